CustomFragmentStateAdapter keeps using the caller's own list, so changing that list later alters the adapter's pages without the pager being told. The pages should stay as they were last passed in until setFragments receives a non-empty list, so that the pager's state remains consistent.

The constructor parameter fragments is itself the private property, and setFragments assigns its argument straight to this.fragments. In both cases the adapter holds a reference to the caller's list rather than its contents. If that list is mutable, any later add, remove or clear changes the adapter's data without setFragments running. The item ids live separately in fragmentIds and are probably refreshed only by setFragments, so the list and the ids can drift apart, and RecyclerView does not tolerate a data set that changes without notification.

Suppose a caller passes a mutable list of two fragments and then adds a third. Today the adapter's fragments immediately has three entries, while fragmentIds probably still has two. With a copy, fragments stays at two until the caller passes the list to setFragments again. Clearing is worse: if the caller empties the same list and passes it in, the isEmpty check returns early, and the comment there promises that the previous fragments are kept. They are not, because this.fragments is that same emptied list. With a copy, the two earlier fragments really are kept.

I take the copy with toList() in both entry points, the property initializer and setFragments. Copying only in setFragments is not enough, because a list that is empty at construction returns early and would stay shared. The property also has to be initialized before the init block, and with the real contents rather than emptyList(), because viewPager2.adapter = this runs before setFragments and the pager may ask for the item count at that moment. The constructor parameter keeps its name and position, so existing calls still compile.

The visible difference is for a caller that changes its list and only calls notifyDataSetChanged: it now has to call setFragments, which the KDoc should state. Tests should pin down that the item count is unchanged after the caller adds to a list given to the constructor, including one that starts empty, and after it clears a list and passes it back.

@@ -13,7 +13,7 @@
 class CustomFragmentStateAdapter(
     fragment: Fragment,
     private val viewPager2: ViewPager2,
-    private var fragments: List<Fragment>,
+    fragments: List<Fragment>,
     private val maxOffscreenPageLimit: Int? = null,
     private val callback: FragmentBindListener? = null
 ) : FragmentStateAdapter(fragment) {
@@ -21,18 +21,26 @@
     private val createdIds = ArrayList<Long>()
     private val fragmentIds = ArrayList<Long>()
 
+    // A copy, so that the caller can go on changing its own list without altering the pages behind
+    // the pager's back. It is filled before init, because attaching the adapter may read the count.
+    private var fragments: List<Fragment> = fragments.toList()
+
     init {
         viewPager2.adapter = this
         setFragments(fragments)
     }
 
+    /**
+     * Replaces the pages with a copy of [fragments]. Later changes to the caller's list have no
+     * effect until it is passed here again. An empty list is ignored, and the previous fragments
+     * and ids are kept.
+     */
     fun setFragments(fragments: List<Fragment>) {
-        // An empty list is ignored, and the previous fragments and ids are kept.
         if (fragments.isEmpty()) {
             return
         }
         val fragmentSize = fragments.size
-        this.fragments = fragments
+        this.fragments = fragments.toList()
         // Keeps every page alive up to the optional cap: 5 fragments with a cap of 3 give a limit
         // of 3, and with no cap they give 5.
         viewPager2.offscreenPageLimit =
